A spinner choice field does not treat its value the same way everywhere. Setting a value needs an exact match, while refreshing the items ignores case and takes the last match, so the same value can end up on different items or on none. A refresh that must not change the selection only leaves the spinner alone, although the list underneath may have moved. We want one matching rule for both paths, with an exact match winning over a case-only one, and a chosen value that survives such a refresh, or a cleared selection if that value is gone.

The class comment says that the selected item's value is the field value, so whichever index ends up selected decides what the form holds. Today two methods turn a value into an index, and they disagree. setValue walks the adapter, compares with compareTo, stops at the first hit and selects -1 on a miss. refreshItems walks the values array, compares with equalsIgnoreCase, keeps the last hit and falls back to the first item.

The difference shows with small inputs. Take the values x and Y and the value "y". A refresh with allowChangeSelection set selects index 1, because case is ignored. A call to setValue("y") on the same field finds nothing exact and selects -1. The same string therefore gives a filled field or an empty one depending on which path it came through, and nothing in the field's behaviour tells a user why.

The refresh path has its own flaw when two values differ only in case. With the values a and A and strValue "a", the loop matches index 0, keeps going, matches index 1 as well and ends on A. An exact match is present and the field still picks the other item. That is worse than an empty field, because it looks like a valid choice.

The third gap is the refresh without allowChangeSelection. The code calls getValue() and spinner.getSelectedPosition() and throws both results away, then clears the spinner and fills it again without touching the selection. Suppose the values are A, B and C with B chosen at position 1, and the refresh delivers B, C and D. If the spinner keeps its position across clear(), position 1 is now C. If it resets instead, the choice is lost. I do not know which of the two the spinner does, but neither keeps B.

I want a single lookup, indexOfValue, that every path goes through. It returns the first exact match at once. If there is none, it returns the last item that matches apart from case, and -1 otherwise or for a null value. I keep "last" for the case-only matches on purpose: that is what a refresh selects today when no exact match exists, so those forms keep their result. With x and Y, both setValue("y") and the refresh now give 1. With a and A, the value "a" gives 0 on both paths.

Making everything strict would also be consistent, but it would take away matches that the refresh accepts now, and fields whose stored value differs in case would drop to the first item. Making setValue copy the existing refresh loop would keep the a and A mistake. Preferring the exact match and tolerating case only after that is the one rule that covers both needs.

The lookup needs a reliable list to search. setValue currently uses values.length as the bound while reading from the adapter, and its comment admits that the adapter must hold at least that many items. I would rather keep the LabeledValue objects in a list that is filled in the same loop as the spinner, so an index found there is an index in the spinner as last loaded. The cast to String on getValue() stays as it is in setValue today. This assumes that nobody fills the public spinner directly. I still have to check that, and ItemSpinnerField is the first place to look.

The fallback in the refresh stays. A strValue that matches nothing still selects index 0, and a null strValue still selects -1. It is tempting to align this with setValue, which clears on a miss, but the two serve different moments: a refresh that may choose gives the field a starting item, whereas setValue is an explicit request that either can or cannot be met. Forms probably depend on that starting item, so I leave it alone.

For the refresh that must not change the selection, I use the two results that are now discarded. The value and position are read before the spinner is cleared, and afterwards restoreSelection puts the value back. If the old position still holds the same value, that position is kept. This matters when a list holds the same value twice under different display names, since a plain lookup would jump to the first of them. Otherwise the value is looked up. In the example above, B is found at index 0 and selected there.

If the chosen value is no longer offered, the lookup gives -1 and the selection is cleared. Leaving the position alone would present a neighbouring item as the user's choice, and selecting the first item would invent one. An empty field is honest, and a mandatory field will then probably be reported as empty when it is validated. If nothing was selected before the refresh, the kept value is null and restoreSelection does nothing, so that case behaves as it does now.

One risk is the selection listener that the constructor attaches. Setting an index may notify it, and this refresh path never set one before. I therefore call setSelectedIndex only when the position wanted differs from what getSelectedPosition() reports after the refill. When the list has not moved and the spinner has kept its place, no extra call is made. That comparison relies on both methods counting positions alike, which I expect but want to confirm in SpinnerFormItem.

For callers, the signatures stay, and setValue remains open to overriding, which ItemSpinnerField needs because it has its own final version. What they can notice is that setValue now accepts a value differing only in case, and that a refresh prefers the exact item. One smaller effect is that a refresh with two identical values now selects the first of them rather than the last, as setValue already does. The null checks on values inside refreshItems go away, because values.length is read before them and would already have failed.

Tests should pin the rule on both paths: x and Y with "y" gives 1 from setValue and from a refresh that may choose, and a and A with "a" gives 0 from both. A refresh with "z" still gives 0, setValue("z") still gives -1, and null gives -1 on either path. For the refresh that must keep the selection, I would cover the chosen value moving, staying put, disappearing, and occurring twice with the second one chosen, plus the case where nothing was selected beforehand.

@@ -2,10 +2,15 @@
  * Shows a choice field as a spinner whose items pair each display name with its value; the
  * selected item's value is the field value. The constructor builds the spinner, fills it through
  * refreshItems(true), then applies visibility, the read-only state and bindInfo.
+ * The selection follows the value, not the position: setValue and refreshItems both find the
+ * item through indexOfValue.
  */
 package app.form.choice;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.form.DynamicElement;
 import app.form.actions.ActionDescriptor;
@@ -20,6 +25,8 @@
 
 public class SpinnerField extends BaseChoiceField {
 	public SpinnerFormItem spinner;
+	// The items last put into the spinner, in the same order.
+	private final List<LabeledValue> loadedItems = new ArrayList<LabeledValue>();
 
 	public SpinnerField(DynamicElement e, FormView view, ActionDescriptor actionDescriptor, int index)
 			throws CodedException {
@@ -52,56 +59,37 @@
 
 	@Override
 	public void setValue(String value) {
-		// Compares exactly against the adapter items, where the first match wins, and clears the
-		// selection with -1 on a miss; the adapter must hold at least values.length items.
+		// Clears the selection with -1 when no item matches.
 		strValue = value;
-		int length = values.length;
-		boolean found = false;
-		int i = 0;
-		while (i < length && !found) {
-			String val = (String) ((LabeledValue) (spinner.getAdapter().getItem(i))).getValue();
-			if (strValue != null && strValue.compareTo(val) == 0) {
-				spinner.setSelectedIndex(i);
-				found = true;
-			}
-			++i;
-		}
-		if (!found) {
-			spinner.setSelectedIndex(-1);
-		}
+		spinner.setSelectedIndex(indexOfValue(value));
 	}
 
 	@Override
 	protected final void refreshItems(boolean allowChangeSelection) {
 		super.refreshItems(allowChangeSelection);
 
-		getValue();
-		spinner.getSelectedPosition();
+		// Read before clearing, so that the choice can be restored below.
+		String keptValue = getValue();
+		int keptPosition = spinner.getSelectedPosition();
+		loadedItems.clear();
 
 		spinner.clear();
 		int count = values.length;
 		for (int i = 0; i < count; ++i) {
-			if (values != null) {
-				LabeledValue labeledValue = new LabeledValue(displayNames[i], values[i]);
-				spinner.addItem(labeledValue);
-			}
+			LabeledValue labeledValue = new LabeledValue(displayNames[i], values[i]);
+			loadedItems.add(labeledValue);
+			spinner.addItem(labeledValue);
 		}
 
-		// Without allowChangeSelection the selection is left alone. Example: with values x,Y and
-		// strValue "y", index 1 is selected because case is ignored and the last match wins;
-		// strValue "z" selects 0; a null strValue selects -1.
-		int selected = -1;
 		if (allowChangeSelection) {
-			if (strValue != null) {
+			int selected = indexOfValue(strValue);
+			if (selected == -1 && strValue != null) {
 				// falls back to the first item when no value matches
 				selected = 0;
-				for (int i = 0; i < count; ++i) {
-					if (values != null && values.length > i && strValue.equalsIgnoreCase(values[i])) {
-						selected = i;
-					}
-				}
 			}
 			spinner.setSelectedIndex(selected);
+		} else {
+			restoreSelection(keptValue, keptPosition);
 		}
 	}
 
@@ -121,4 +109,38 @@
 	public final FormItem getItem() {
 		return spinner;
 	}
+
+	// Selects the kept value again after a refill, or clears the selection when it is gone. The
+	// old position is preferred while it still holds the value, as values may occur twice.
+	private void restoreSelection(String keptValue, int keptPosition) {
+		if (keptValue == null) {
+			return;
+		}
+		int selected = keptPosition;
+		if (keptPosition < 0 || keptPosition >= loadedItems.size()
+				|| !keptValue.equals(loadedItems.get(keptPosition).getValue())) {
+			selected = indexOfValue(keptValue);
+		}
+		if (selected != spinner.getSelectedPosition()) {
+			spinner.setSelectedIndex(selected);
+		}
+	}
+
+	// The first exact match wins, then the last match that ignores case; -1 when there is none.
+	// Example: with values x,Y "y" gives 1; with values a,A "a" gives 0.
+	private int indexOfValue(String value) {
+		int match = -1;
+		if (value != null) {
+			for (int i = 0; i < loadedItems.size(); ++i) {
+				String val = (String) loadedItems.get(i).getValue();
+				if (value.equals(val)) {
+					return i;
+				}
+				if (value.equalsIgnoreCase(val)) {
+					match = i;
+				}
+			}
+		}
+		return match;
+	}
 }
